The Cast helper can only launch a receiver app. Nothing can ask a TV whether an app is already running without starting it. A caller that only wants to know the state, for example to decide whether waking is needed or to show whether the receiver is up, would have to launch the app as a side effect. I want a way to query that status over the same connection and report the answer through the existing callback. It should use the same silent-failure model, so any connect or handshake error reports false. A negative answer should arrive promptly, not after the full read timeout.

Today every public entry point ends in `launch(ip, appId, cb)`. That method checks its arguments and starts a thread. Inside the thread it takes `LOCK` and runs `doLaunch`, which opens a plain socket to port 8009 and wraps it in TLS. It then writes two framed CastMessages: a CONNECT on the connection namespace and a LAUNCH carrying the appId on the receiver namespace. After that it reads frames until one contains both "RECEIVER_STATUS" and the appId, or until the deadline passes. The second message is hard-wired, so a caller has no way to get the receiver's status without the side effect of launching.

The receiver namespace already answers a GET_STATUS request with the same RECEIVER_STATUS payload that the launch path inspects. So the read loop already knows how to recognise "our app is present". The only thing that has to vary is which request follows CONNECT. I will make that a boolean on `doLaunch` instead of duplicating the TLS setup, the framing and the loop in a second method. Copying all of that just to change one JSON string would be worse.

On the public side, the argument checks and thread spawning in `launch(ip, appId, cb)` move into a private helper that takes the same boolean. `launch` keeps its exact signature and behaviour and passes true. The two existing callers, `CastWake.wake(ip)` in TvLink and the three-argument `launch` in WebActivity, compile and behave as before. The new public method passes false. It reuses `LaunchCallback`, where the boolean now means "running" instead of "launched". I prefer that to a second interface with an identical shape, and I will say so in the method's doc comment. The status query still goes through `LOCK`, so a query and a launch never race on the same socket. The thread comment changes to mention both kinds of attempt.

One edge case matters for a status query and not for a launch. After LAUNCH, the receiver may first send a RECEIVER_STATUS without the new app and only later one with it, so the launch path rightly keeps reading. After GET_STATUS, the first RECEIVER_STATUS is the answer. If the appId is missing from it, the app is not running, and reading on would only block in `readFrame` until `setSoTimeout(READ_TIMEOUT)` throws. That takes 2500 ms before the catch turns it into false. So in status mode the loop stops at the first RECEIVER_STATUS that lacks the appId. In launch mode the loop is unchanged.

Take `launch("192.168.1.20", "CC1AD845", cb)`. Under the present lines it sends CONNECT and then `{"type":"LAUNCH","appId":"CC1AD845","requestId":1}`, and it reports true once a RECEIVER_STATUS containing CC1AD845 arrives. Under the new lines that is exactly the same, because it goes through the flag set to true. Now take a status query for the same IP and appId against a TV showing its home screen. It sends CONNECT and then `{"type":"GET_STATUS","requestId":1}`. The reply is a RECEIVER_STATUS without CC1AD845, so the loop breaks at once and the callback gets false. If the TV is already in that app, the reply contains the appId and the callback gets true without anything being launched.

The failure paths need no new handling. A refused connection, a TLS failure, a bad frame length or a timeout still land in the existing catch or break and report false. An empty or null ip or appId still reports false synchronously before any thread starts, for the status query too. A null callback is tolerated by `report` as it is today, though a status query without a callback is pointless.

Some comments go stale and must change. The class doc says the class only does CONNECT + LAUNCH. The comment above `doLaunch` says the same. The comment above the read loop talks only about confirming a launch. All three get a wording that covers the status mode. The local variable `launched` keeps its name; in status mode it simply holds "found running".

A test against a fake TLS endpoint should check three things. In status mode the bytes after CONNECT carry the GET_STATUS payload, not LAUNCH. A status reply without the appId yields false well under READ_TIMEOUT. A reply with the appId yields true. A regression case should confirm that launch mode still keeps reading past a RECEIVER_STATUS that lacks the appId.

@@ -14,6 +14,7 @@
 import javax.net.ssl.TrustManager;
 
 /** Launch a Cast receiver app on a TV over the LAN: TLS to port 8009 + CONNECT + LAUNCH.
+    Can also ask, without launching, whether an app is already running (CONNECT + GET_STATUS).
 
     Error model: handshake/IO failure results in silent completion with launched == false.
     No exceptions are thrown or forwarded to callers. */
@@ -41,22 +42,33 @@
     }
 
     public static void launch(String ip, String appId, LaunchCallback cb) {
+        start(ip, appId, true, cb);
+    }
+
+    /** Report through {@code cb} whether {@code appId} is already running on the TV at {@code ip},
+        without launching it. Here the callback's flag means "running". Same error model as launch():
+        any failure reports false. */
+    public static void checkRunning(String ip, String appId, LaunchCallback cb) {
+        start(ip, appId, false, cb);
+    }
+
+    private static void start(String ip, String appId, boolean sendLaunch, LaunchCallback cb) {
         if (ip == null || ip.isEmpty() || appId == null || appId.isEmpty()) {
             report(cb, false);
             return;
         }
         new Thread(() -> {
-            // One launch attempt at a time.
+            // One launch or status attempt at a time.
             boolean ok;
             synchronized (LOCK) {
-                ok = doLaunch(ip, appId);
+                ok = doLaunch(ip, appId, sendLaunch);
             }
             report(cb, ok);
         }).start();
     }
 
-    // CONNECT + LAUNCH, then poll RECEIVER_STATUS.
-    private static boolean doLaunch(String ip, String appId) {
+    // CONNECT + LAUNCH (or GET_STATUS when sendLaunch is false), then poll RECEIVER_STATUS.
+    private static boolean doLaunch(String ip, String appId, boolean sendLaunch) {
         SSLSocket sock = null;
         boolean launched = false;
         try {
@@ -81,18 +93,21 @@
 
             out.write(frame(msg("urn:x-cast:com.google.cast.tp.connection",
                     "{\"type\":\"CONNECT\"}")));
-            out.write(frame(msg("urn:x-cast:com.google.cast.receiver",
-                    "{\"type\":\"LAUNCH\",\"appId\":\"" + appId + "\",\"requestId\":1}")));
+            String request = sendLaunch
+                    ? "{\"type\":\"LAUNCH\",\"appId\":\"" + appId + "\",\"requestId\":1}"
+                    : "{\"type\":\"GET_STATUS\",\"requestId\":1}";
+            out.write(frame(msg("urn:x-cast:com.google.cast.receiver", request)));
             out.flush();
 
-            // Wait on RECEIVER_STATUS (up to ~2.5s) and confirm our appId before reporting launched=true.
-            // Otherwise launched stays false.
+            // Wait on RECEIVER_STATUS (up to ~2.5s) and confirm our appId is in it before reporting true.
+            // Otherwise launched stays false. A status query stops at the first RECEIVER_STATUS.
             long deadline = System.currentTimeMillis() + READ_TIMEOUT;
             while (!launched && System.currentTimeMillis() < deadline) {
                 byte[] payload = readFrame(in);
                 if (payload == null) break;                    // end of stream or bad frame
                 String body = new String(payload, StandardCharsets.UTF_8);
                 if (body.contains("RECEIVER_STATUS") && body.contains(appId)) launched = true;
+                else if (!sendLaunch && body.contains("RECEIVER_STATUS")) break; // answered: not running
             }
         } catch (Exception ignored) {
             // connect refused, handshake failure, timeout, I/O error: silent failure
